A level's special kind is decided by its target score, but only the bonus kind (a main level with target score 5) has a check of its own. Bird-cage levels (target score 6) are mentioned only in a comment, so callers have to reach into the config and compare raw numbers. Callers also have no way to get the number of scoring append points on their own; they only get the total already multiplied by 3.

Callers need a plain way to ask whether a level is a bird-cage level, to read its target score safely before a config exists, and to get that point count. The numbers 5, 6 and 3 should be named once, and existing results must not change.

Right now the class treats a level's target score as the thing that marks special kinds. `isBonusLevel` returns false when `config` is null. Otherwise it returns true only when `type == LevelType.MainLevel` and `config.targetScore == 5`. The bird-cage kind is only described in the comment on `getTargetCount`, "a bird-cage level (target score 6)". No method tells a caller whether a given level is that kind. So a caller such as the revive page or the start dialog has to fetch `getConfig()`, check it for null, and compare `targetScore` with 6 itself. That spreads the same magic number across the program and makes it easy to forget the null check.

The scoring side has the same kind of gap. `getBonusScore` walks `levelData.appendPoints`, skips null entries, counts the ones whose `ResourceEntry.fromTypeId(p.typeId).isScoring()` is true, and returns that count times 3. A caller that wants the number of scoring points, for example to draw one marker per cage, has to divide by 3 and rely on knowing the factor. `getTargetCount` just returns `getBonusScore()`, so it also gives the multiplied figure.

I want three small, public things. I want a check for the bird-cage kind next to `isBonusLevel`. I want an accessor for the target score that works before a config is set. And I want the raw count of scoring append points. I also want named constants for 5, 6 and 3, so the kinds and the per-point worth are written down once in code rather than in comments.

For the count, I move the existing loop into a new `getScoringPointCount` that returns `validCnt` as it is. Then `getBonusScore` becomes `getScoringPointCount() * POINT_SCORE`. The loop keeps its behaviour exactly: a null `appendPoints` array still gives 0, and null entries are still skipped. Both methods still need `levelData` to be set, just as `getBonusScore` does today. I keep that precondition and say so in both comments rather than quietly adding a null fallback. `JaltaDorStage` and `LevelManager` probably set the road data before anything reads it, and hiding a missing `levelData` behind a 0 would change what a caller sees when something upstream goes wrong.

For the target score, I add `getTargetScore`. It returns `config.targetScore` when a config exists and -1 otherwise. I then rewrite `isBonusLevel` as `type == LevelType.MainLevel && getTargetScore() == BONUS_TARGET_SCORE`. This keeps the old truth table exactly. With no config the accessor gives -1, which never equals 5, so the result is false as before. With a config the comparison is the same one as before, just with the constant named. The -1 is safe as a sentinel because a real target score used as a kind marker is positive: both marker values, 5 and 6, are.

For the bird-cage check, the comment only ties the kind to target score 6. It says nothing about the level type, unlike the bonus rule, which explicitly says "main level". So `isBirdCageLevel` checks only `getTargetScore() == BIRD_CAGE_TARGET_SCORE`. Adding a type condition would be a guess I cannot back from these lines. If later it turns out bird-cage levels are always main levels, tightening the check is a one-line follow-up. Starting loose does not misreport any level the comment describes.

One alternative is to add a single method returning an enum of kinds (normal, bonus, bird cage). I am not doing that. It would need a new type for two cases, and `isBonusLevel` already sets the pattern of one boolean per kind. A caller asking "is this a bird-cage level" reads more plainly as its own method.

Another alternative is to make `getTargetCount` return 0 for levels that are not bird-cage levels. That would be tidier, but it changes a result that existing code may depend on, and nothing asks for it. I keep `getTargetCount` returning `getBonusScore()`. I only update its comment to point to `isBirdCageLevel` and to say the value is meaningful only for that kind. The old comment was not wrong, but without the new check it gave no way to know when the number applies.

Nothing else in the class has to move. `getType`, `getLevelType`, `getConfig` and `getLevelConfig` stay as they are. `LevelStartDialog` keeps calling `getBonusScore()` and gets the same number. `ChampionActivity` still builds a `LevelInfo` from an id alone, and for such an object the new accessor gives -1 and both kind checks give false. The new constants are `public static final`, so callers can compare against them instead of repeating literals, but nobody has to.

Here are two examples. First, take a main level whose config has target score 6 and whose road data holds four append points: two scoring, one non-scoring, one null. Today `isBonusLevel` is false, `getBonusScore` is 6 and `getTargetCount` is 6, and there is no direct way to learn it is a bird-cage level. After the change, `getTargetScore` is 6, `isBirdCageLevel` is true, `isBonusLevel` is still false, and `getScoringPointCount` is 2. `getBonusScore` and `getTargetCount` both stay 6.

Second, take a main level with target score 5. `isBonusLevel` is true before and after, and `isBirdCageLevel` is false. For an info with no config at all, `getTargetScore` is -1 and both checks are false. That matches today's false from `isBonusLevel`.

A test should pin down the following. `isBonusLevel` gives the same answers as before for a null config, for a main level at 5, for a non-main level at 5, and for a main level at another score. `isBirdCageLevel` is true at 6 for any type and false at 5 and with no config. `getTargetScore` returns -1 without a config. `getScoringPointCount` returns 0 for a null `appendPoints` array and skips null entries. `getBonusScore` always equals three times `getScoringPointCount`.

@@ -15,6 +15,15 @@
 	private LevelConfig config;
 	private LevelRoadData levelData;
 
+	/** Target score that marks a main level as a bonus level. */
+	public static final int BONUS_TARGET_SCORE = 5;
+
+	/** Target score that marks a bird-cage level. */
+	public static final int BIRD_CAGE_TARGET_SCORE = 6;
+
+	/** What each scoring append point is worth. */
+	public static final int POINT_SCORE = 3;
+
 	// The same id under the name the level screen's log uses.
 	public final int id;
 
@@ -32,10 +41,18 @@
 	}
 
 	/**
-	 * Needs levelData to be set. Each non-null append point whose type is scoring is worth 3, so 4
-	 * such points give 12.
+	 * Needs levelData to be set. Each non-null append point whose type is scoring is worth
+	 * POINT_SCORE (3), so 4 such points give 12.
 	 */
 	public int getBonusScore() {
+		return getScoringPointCount() * POINT_SCORE;
+	}
+
+	/**
+	 * Needs levelData to be set. The number of non-null append points whose type is scoring, or 0
+	 * when the level has no append points.
+	 */
+	public int getScoringPointCount() {
 		RoadAppendPoint[] appendPoints = levelData.appendPoints;
 		if (appendPoints == null) {
 			return 0;
@@ -49,7 +66,7 @@
 				validCnt++;
 			}
 		}
-		return validCnt * 3;
+		return validCnt;
 	}
 
 	public LevelType getType() {
@@ -62,6 +79,14 @@
 
 	public LevelConfig getConfig() {
 		return config;
+	}
+
+	/** The config's target score, or -1 until a config is set. */
+	public int getTargetScore() {
+		if (config == null) {
+			return -1;
+		}
+		return config.targetScore;
 	}
 
 	public String getDescription() {
@@ -89,15 +114,20 @@
 	}
 
 	/**
-	 * A bonus level is a main level whose target score is exactly 5. This is false until a config
-	 * is set.
+	 * A bonus level is a main level whose target score is exactly BONUS_TARGET_SCORE (5). This is
+	 * false until a config is set.
 	 */
 	public boolean isBonusLevel() {
-		if (config == null) {
-			return false;
-		}
 		return type == LevelType.MainLevel &&
-				config.targetScore == 5;
+				getTargetScore() == BONUS_TARGET_SCORE;
+	}
+
+	/**
+	 * A bird-cage level is one whose target score is exactly BIRD_CAGE_TARGET_SCORE (6), whatever
+	 * its type. This is false until a config is set.
+	 */
+	public boolean isBirdCageLevel() {
+		return getTargetScore() == BIRD_CAGE_TARGET_SCORE;
 	}
 
 	public boolean hasMultipleStars() {
@@ -138,7 +168,10 @@
 		return config;
 	}
 
-	/** Birds to free in a bird-cage level (target score 6): the scoring append points' worth. */
+	/**
+	 * Birds to free in a bird-cage level (see isBirdCageLevel): the scoring append points' worth,
+	 * the same as getBonusScore. Only meaningful when isBirdCageLevel is true.
+	 */
 	public int getTargetCount() {
 		return getBonusScore();
 	}
